A store's port is held and written as free text, which suits the XML, but code that builds or reads stores has no checked way to treat it as a number. Callers that need an integer port must parse the text themselves, and code that sets a port from a number can store something outside the valid TCP range without noticing. We want a numeric view of the same port. Reading it should yield the number only when the text is a valid port. Setting it should refuse out-of-range values. Existing text handling and the XML output must stay exactly as they are.

Today `port` is one of the string fields that runs from `storeType` through `searchUrl`. The field comment says outright that no numeric or range check happens and that a port of "abc" is written exactly as given. The only accessors are `getPort` and `setPort`, plain one-liners. Anything in the program that wants the port as a number has to call `Integer.parseInt` itself, handle the exception, and decide on its own what counts as valid. Code that holds an `int` has to convert it by hand, and nothing stops it from storing 0 or 70000.

I want to leave the bound field and its string accessors alone. The port is serialized as text, and the class uses field access, so the XML depends only on the `port` field. Changing its type to `int` or `Integer` would change what unmarshalling accepts, since existing documents with odd text in `<port>` would fail. It would also break `getPort`/`setPort` for every caller. Instead I add a pair of unbound methods, `getPortNumber` and `setPortNumber`, that read and write the same field. Under `XmlAccessType.FIELD`, JAXB does not bind unannotated getter and setter pairs, so the new methods add no element and need no entry in `propOrder`. The header comment's warning about keeping `propOrder` in sync does not come into play.

The range bounds go in two public constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, so callers can check before they set. They are static, and JAXB never binds static fields, so they add nothing to the output either. I put them just before the connection-details comment, since that is where the port is discussed.

The reader, `getPortNumber`, returns an `Integer` rather than an `int`. That way "no port" and "port not usable as a number" can both come back as null instead of a magic value. It trims surrounding whitespace before parsing, because a hand-edited document could plausibly hold " 443 ". It returns the number only when it lies between the two bounds inclusive, and otherwise null. I chose not to throw on bad text. The text setter deliberately accepts anything, so a throwing reader would turn a tolerated stored state into a failure for whoever happens to ask.

The writer, `setPortNumber(int)`, does throw `IllegalArgumentException` for values outside the bounds. There the caller is handing in a bad value directly, and failing early is the point of the checked setter. It stores `Integer.toString(value)`, so the marshalled element is exactly what `setPort` with that text would produce.

A few examples. With port "8080", `getPort` returns "8080" as before and `getPortNumber` returns 8080. With " 443 ", `getPort` still returns " 443 ", `getPortNumber` returns 443, and the XML keeps the spaces because nothing rewrites the field on read. With "abc" or "70000", `getPortNumber` returns null, and "-1" or "0" also give null since they fall below `MIN_PORT`. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+80" and "0080" both read as 80. That seems reasonable for a lenient reader. `setPortNumber(22)` stores "22" and marshals as `<port>22</port>`. `setPortNumber(0)` and `setPortNumber(65536)` throw and leave the previous port untouched.

Two comments become partly false and need mending. The field comment should still say the string setter is unchecked but point to the numeric pair. The accessor comment's "no checks" should allow for the checked numeric setter. The class javadoc gets a sentence that the port can also be handled as a number. Nothing else moves: `ObjectFactory.createStore` still returns `new Store()`, `Ematrix.getStore` still yields the same list of stores, and marshalled output for any store is byte-for-byte unchanged.

A test should round-trip `setPortNumber(8080)` through `getPort` and `getPortNumber`. It should assert null from `getPortNumber` for a null port, "abc", "0" and "65536", and accept both boundaries, 1 and 65535. It should check that 0 and 65536 make `setPortNumber` throw without changing the stored text, and that marshalling a store whose port was set numerically produces the same `<port>` element as setting the equivalent string.

@@ -13,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A store: kind, protocol, host, port, permission, locations and its options.
+ * A store: kind, protocol, host, port, permission, locations and its options. The port is kept
+ * as text but can also be read and set as a number through a checked view.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adminProperties", "storeType", "protocol", "hostName", "port",
@@ -26,9 +27,14 @@
     // schema; marshalling with it null just drops the element.
     @XmlElement(required = true)
     protected AdminProperties adminProperties;
+    /** Lowest port number accepted by the numeric port view. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by the numeric port view. */
+    public static final int MAX_PORT = 65535;
+
     // The connection details from storeType through searchUrl are all plain strings, port
-    // included, so no numeric or range check happens here; a port of "abc" is written exactly as
-    // given.
+    // included. setPort does no numeric or range check, so a port of "abc" is written exactly as
+    // given; getPortNumber and setPortNumber offer a checked numeric view of the same field.
     protected String storeType;
     protected String protocol;
     protected String hostName;
@@ -51,8 +57,8 @@
     @XmlAttribute(name = "id")
     protected String id;
 
-    // These are plain accessors with no checks; JAXB does not call them because access is by
-    // field.
+    // These are plain accessors with no checks, apart from the numeric port pair; JAXB does not
+    // call any of them because access is by field.
     public AdminProperties getAdminProperties() { return adminProperties; }
     public void setAdminProperties(AdminProperties value) { this.adminProperties = value; }
     public String getStoreType() { return storeType; }
@@ -63,6 +69,34 @@
     public void setHostName(String value) { this.hostName = value; }
     public String getPort() { return port; }
     public void setPort(String value) { this.port = value; }
+
+    /**
+     * Returns the port as a number, or null when no port is set or the stored text is not a
+     * whole number between MIN_PORT and MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the port from a number, which must lie between MIN_PORT and MAX_PORT inclusive. The
+     * value is stored as its decimal text, so it is written exactly as setPort would write it.
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
+    }
+
     public String getPermission() { return permission; }
     public void setPermission(String value) { this.permission = value; }
     public String getSearchUrl() { return searchUrl; }
